The version-check response carries an advertised version number and a force flag, but it offers no way to answer the question every caller needs answered: is the advertised build newer than the one installed, and must the user take it? VERSION_NO is a raw string, so comparing it as text gets cases like 1.10 against 1.9 wrong. IS_FORCE is a bare int with no stated meaning. The bean should compare versions numerically and tolerantly, say whether the update is forced, and answer both questions for the whole response. The existing parcel layout must stay exactly as it is.

Today the response bean is a pure carrier. The envelope holds IsSuccess, Code, Msg and ResultDate, then a ResultBean and a SePageModelBean, and all three classes only move fields in and out of a Parcel in a fixed order. ResultBean stores VERSION_NO as a String and IS_FORCE as an int. The field comment on IS_FORCE says only that no range is enforced and that an unset value reads as 0. Nothing in the class says what a newer version is or what value of IS_FORCE means "forced".

I know that callers pull the ResultBean out of the envelope and act on it. The main screen and the about screen both call getResult after checking getCode, the update window also calls getResult, and an update activity takes the ResultBean directly. Each of them has to decide whether to offer an update. With only a string and an int to work with, each one probably repeats its own comparison. The bean is where that knowledge belongs, because it is the one place that owns the meaning of these two fields.

Text comparison is the obvious shortcut, and it is wrong for version strings. Compared as text, "1.10" sorts below "1.9", because '1' is less than '9' at the third character. "2.0" and "2" also differ as strings although they name the same release. So the comparison has to go segment by segment and read each segment as a number.

I plan a single static comparison on the outer class. It splits both strings on dots and walks the longer of the two segment lists. A missing segment counts as zero, so "2" and "2.0" compare equal. Each segment contributes only its leading run of ASCII digits. "3-beta" therefore reads as 3, and a segment with no leading digit reads as zero. A null or blank version becomes an empty list, which compares as all zeros. A leading "v" or "V" is dropped before splitting, since a tag written as v1.2 still names version 1.2.

I considered parsing each segment with Integer.parseInt, which the file already suggests by storing other fields as ints. That throws on anything non-numeric and overflows on long date-style segments. Instead I keep each segment as a digit string and strip its leading zeros. Two segments then compare first by length and then character by character. That gives true numeric order for any length without overflow and without exceptions. I test for digits with a plain '0' to '9' range rather than Character.isDigit, because other Unicode digits would make the character comparison meaningless. The result is folded to -1, 0 or 1 so that callers get a clean sign.

On ResultBean I add compareVersionTo, which compares VERSION_NO against another version string, and isNewerThan, which is true only when that result is positive. For the force flag I add isForceUpdate and treat any non-zero IS_FORCE as forced. That matches how the file already treats its flags: the bytes for HasMore and IsSuccess are read back with a != 0 test. It also keeps the documented default, an unset 0, meaning "not forced". VERSION_STATUS stays uninterpreted, because nothing in the class says what its values mean and guessing would be worse than leaving it alone. The IS_FORCE field comment is amended to state this reading.

On the envelope I add hasNewerVersion, which takes the installed version. It is true only when IsSuccess is true, Result is non-null, and Result is newer. A failed response or one without a record never claims an update. Without that gate, callers would have to remember the null check before each dereference. requiresForcedUpdate builds on hasNewerVersion and then asks Result.isForceUpdate. Because the && short-circuits, Result is known to be non-null by the time it is dereferenced. A forced flag on a version that is not newer does not count: nobody should be forced onto the build they already have.

Some worked examples. With VERSION_NO "1.10" and installed "1.9", the first segments are "1" and "1" and equal. The second are "10" and "9", lengths two and one, so the result is 1 and isNewerThan is true. Text comparison would have said older. With VERSION_NO "2" and installed "2.0", the first segments match, and the second is missing on one side and "0" on the other. Both reduce to the empty digit string, so the result is 0 and no update is offered. With "v1.2.3-beta" against "1.2.2", the prefix is dropped, the first two segments match, and "3" beats "2". The update is offered, and if IS_FORCE is 1 it is forced.

Some edge cases in the splitting. Java's split discards trailing empty strings, so "1.2." behaves like "1.2". "1..2" yields an empty middle segment that reads as zero. Both are tolerable for malformed input, and neither throws. A segment such as "007" reduces to "7", so "1.007" equals "1.7". Comparing two null versions gives 0, and comparing a null advertised version against anything gives "not newer". That is the safe direction.

Nothing about the wire format changes. Neither writeToParcel method nor any Parcel constructor is touched. The new members are either methods with no state or static helpers, so no field is added and the read and write orders stay in step. Every existing getter and setter keeps its name and behaviour, so each caller compiles and gets what it gets today. The new calls are purely additive, and callers can adopt them one at a time.

I put the comparison on the outer class as a public static method rather than hiding it inside ResultBean. The update window and the about screen may also need to compare an installed version against a stored one that did not come from a response. The three helpers beneath it, splitVersion, leadingDigits and compareDigits, stay private, since they are details of that one ordering. The header comment at the top of the file gains a sentence saying the classes now also interpret the version fields, so that it still describes everything the file does.

A test should pin down the numeric ordering of "1.10" over "1.9", the equality of "2" and "2.0", and the handling of the "v" prefix and "-beta" suffix. It should also cover null and blank inputs on either side and a segment too long to fit in an int. For the flags, it should check that IS_FORCE 0 is not forced and 1 or 2 is. The envelope cases need hasNewerVersion false for IsSuccess false, false for a null Result, and requiresForcedUpdate false when IS_FORCE is set but the version is not newer. Finally, one round trip through a Parcel should confirm that the layout is untouched.

@@ -4,7 +4,9 @@
  * four scalar fields, then each nested object through writeParcelable. The Parcel constructor
  * reads them back in the same sequence, passing each nested class's loader so the nested type can
  * be found. Each of the three classes must keep its own write and read orders in step; a mismatch
- * in any one shifts every value it reads after that point.
+ * in any one shifts every value it reads after that point. Besides carrying the data, the classes
+ * interpret the version fields: VERSION_NO is compared numerically, segment by segment, against an
+ * installed version, and IS_FORCE decides whether a newer version must be taken.
  */
 package com.cyvevex.bean;
 
@@ -72,6 +74,22 @@
         this.SePageModel = SePageModel;
     }
 
+    /**
+     * True only for a successful response whose Result advertises a version newer than the
+     * installed one. A failed response or a missing Result never offers an update.
+     */
+    public boolean hasNewerVersion(String installedVersion) {
+        return IsSuccess && Result != null && Result.isNewerThan(installedVersion);
+    }
+
+    /**
+     * True when a newer version is offered and its IS_FORCE flag is set. A forced flag on a
+     * version that is not newer does not count.
+     */
+    public boolean requiresForcedUpdate(String installedVersion) {
+        return hasNewerVersion(installedVersion) && Result.isForceUpdate();
+    }
+
     public static class ResultBean implements Parcelable {
 
         private String VN_ID;
@@ -85,6 +103,7 @@
         private String VERSION_PUBLISH_DATE;
         /**
          * VERSION_STATUS and IS_FORCE are ints with no range enforced. An unset value reads as 0.
+         * isForceUpdate treats any non-zero IS_FORCE as forced; VERSION_STATUS is not interpreted.
          */
         private int VERSION_STATUS;
         private int IS_FORCE;
@@ -129,6 +148,21 @@
             this.VERSION_NO = VERSION_NO;
         }
 
+        /**
+         * Compares VERSION_NO with another version using compareVersions. Returns -1, 0 or 1.
+         */
+        public int compareVersionTo(String otherVersion) {
+            return compareVersions(this.VERSION_NO, otherVersion);
+        }
+
+        /**
+         * True when VERSION_NO is strictly newer than the installed version. For example, "1.10"
+         * is newer than "1.9", while "2" and "2.0" are equal.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return compareVersionTo(installedVersion) > 0;
+        }
+
         public String getVERSION_CONTENT() {
             return VERSION_CONTENT;
         }
@@ -167,6 +201,14 @@
 
         public void setIS_FORCE(int IS_FORCE) {
             this.IS_FORCE = IS_FORCE;
+        }
+
+        /**
+         * Reads IS_FORCE the same way the byte flags are read: any non-zero value is forced, and
+         * the unset value 0 is not.
+         */
+        public boolean isForceUpdate() {
+            return this.IS_FORCE != 0;
         }
 
         public String getUDF1() {
@@ -491,6 +533,66 @@
     }
 
     /**
+     * Compares two dotted version strings numerically, segment by segment, and returns -1, 0 or
+     * 1. A leading "v" or "V" is ignored, a missing segment counts as zero, and each segment
+     * counts only its leading digits, so "3-beta" reads as 3. A null or blank version compares as
+     * all zeros. Segments of any length are compared without overflow.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] left = splitVersion(first);
+        String[] right = splitVersion(second);
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String leftDigits = i < left.length ? leadingDigits(left[i]) : "";
+            String rightDigits = i < right.length ? leadingDigits(right[i]) : "";
+            int result = compareDigits(leftDigits, rightDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Returns the leading ASCII digits of a segment without leading zeros, so "007" and "7" match
+     * and a segment without digits becomes the empty string, which stands for zero.
+     */
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    private static int compareDigits(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        int result = left.compareTo(right);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
+    }
+
+    /**
      * This static CREATOR lets Android rebuild the envelope, including both nested objects, from a
      * Parcel.
      */
